The shape builder produces a GradientDrawable but can only fill it with one flat color, so a screen that wants a two-color background has to build its own drawable. Let callers ask for a fill running from a start color to an end color, or top to bottom. The horizontal direction should follow right-to-left layouts unless rtlAware is off. Existing solid fills must look the same.

The builder creates a GradientDrawable, yet the only fill it offers is a single color, taken from solidColorRes or solidColor. The platform class can already blend colors, but nothing here passes it more than one, and build returns a plain Drawable, so a caller would have to cast the result to add a gradient. That is awkward for a class whose purpose is to hide this setup behind a few optional fields.

I want two nullable colors named for start and end, plus a flag for the vertical case. The alternative is to expose the platform's Orientation directly, but LEFT_RIGHT is a physical direction, while this class describes corners as start and end and carries rtlAware, which defaults to true. Exposing the enum would leave every caller to work out the mirroring. With start and end colors, build picks LEFT_RIGHT normally and RIGHT_LEFT when rtlAware is set and DeviceUtil.isRtl(context) says so. A vertical gradient has no start or end side, so it is always TOP_BOTTOM and skips that check.

Take a start color of 0xFF112233 and an end color of 0xFF445566. Today the nearest a caller gets is solidColor = 0xFF112233, which paints the whole shape in that one color. With the new fields, a left-to-right layout shows 0xFF112233 on the left and 0xFF445566 on the right; a right-to-left layout with rtlAware left at true shows them the other way round. Setting rtlAware to false keeps 0xFF112233 on the left in both. With the vertical flag it is at the top in every layout.

The fill needs a clear order of precedence, because setColor and setColors replace each other on the drawable. A complete gradient wins, and the solid fields are then not consulted at all. If only one of the two colors is set, there is nothing to blend, so I ignore it and fall through to the solid path; a lone start color with solidColorRes set still gives the resource's fill. The solid path keeps its own rule that a resource resolving to null leaves the fill unset. Callers such as ToastPresenter, which sets solidColorRes, and TooltipContentView, which sets solidColor, leave the new fields null and so take the same route as before. The class comment has to mention the gradient and its mirroring, since it lists what can be set.

A test should pin down the orientation and colors for left-to-right, right-to-left, right-to-left with rtlAware off, and vertical in a right-to-left layout. It should also check that a full gradient beats both solid fields, and that a single gradient color leaves the solid fill in place. GradientDrawable has getters for orientation and colors, though the colors getter probably needs a newer API level than the setters do, so the test environment has to be checked for that.

@@ -1,7 +1,8 @@
 /*
- * Builds a GradientDrawable from whichever optional fields are set: fill color, stroke, a uniform
- * corner radius, per-corner radii that swap sides in right-to-left layouts, and an intrinsic size.
- * Fields left unset leave the drawable's defaults.
+ * Builds a GradientDrawable from whichever optional fields are set: a solid or two-color gradient
+ * fill, stroke, a uniform corner radius, per-corner radii, and an intrinsic size. Per-corner radii
+ * and horizontal gradients swap sides in right-to-left layouts. Fields left unset leave the
+ * drawable's defaults.
  */
 package app.feed;
 
@@ -13,6 +14,9 @@
 	public Float bottomEndRadius;
 	public Float bottomStartRadius;
 	public Float cornerRadius;
+	public Integer gradientEndColor;
+	public Integer gradientStartColor;
+	public boolean gradientVertical;
 	public int height = -1;
 	public boolean rtlAware = true;
 	public Integer solidColor;
@@ -25,10 +29,23 @@
 
 	public final Drawable build(final Context context) {
 		var drawable = new GradientDrawable();
-		// A color resource takes precedence over solidColor; if it resolves to null, no fill is
-		// set and solidColor is not tried.
+		// A gradient needs both of its colors and then replaces any solid fill. Unless vertical, it
+		// runs from start to end, so with rtlAware set it is mirrored in right-to-left layouts.
+		var startColor = gradientStartColor;
+		var endColor = gradientEndColor;
+		// Otherwise a color resource takes precedence over solidColor; if it resolves to null, no
+		// fill is set and solidColor is not tried.
 		var resId = solidColorRes;
-		if(resId != null) {
+		if(startColor != null && endColor != null) {
+			var orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+			if(gradientVertical) {
+				orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+			} else if(rtlAware && DeviceUtil.isRtl(context)) {
+				orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+			}
+			drawable.setOrientation(orientation);
+			drawable.setColors(new int[] { startColor.intValue(), endColor.intValue() });
+		} else if(resId != null) {
 			var color = AttrResolver.resolve(context, resId.intValue());
 			if(color != null) {
 				drawable.setColor(color.intValue());
